Comparing the incoming seats with the current bindings gives one set of keys with untyped payloads. A caller cannot tell directly who needs a binding and which bindings are finished. All empty seats and all cleared bindings also share id 0, so cleared bindings can cancel against an empty seat and never be reported.

We want the comparison to also offer a sorted answer: the seats whose user has no binding yet, once per user, and every binding whose user is gone or was cleared. Empty seats should never count as arrivals. The existing comparison must keep its results.

What `diff` does now is short: it turns both lists into sets of `LinkKey`, the seats through `fromEntity` and the bindings through `fromBinding`, and returns `Iterables.difference(fromNewList, fromOldList)`. The caller gets a `Set<LinkKey>`, and the header says each key carries its original entity or binding as payload. Nothing in that result says which of the two lists a key came from. The controller feeds keys from such sets into `removeBinding` and `dropBinding`, so it has to work out from the payload what it is holding.

The second weakness is id 0. `fromBinding` ends in `.orElse(0)`, so every binding whose chain breaks gets the same id, and by the header the same holds for seats. Equality uses only that int. Any number of empty seats therefore becomes one key, any number of cleared bindings becomes one key, and those two keys are equal to each other. For a real user that is exactly what I want from a comparison by user id. For "nobody" it is wrong, because an empty seat and a stale binding have nothing in common.

Take seats holding user 7, user 9 and nobody, against bindings for user 9, user 4 and one cleared binding. Today the sets are ids 7, 9, 0 and ids 9, 4, 0. The 9 cancels, which is right, but the 0 cancels too, so the cleared binding is lost. What remains is 7, plus 4 if `Iterables.difference` looks both ways; I have not confirmed which it does, and it should be checked before anyone moves a caller over. With the new method, `joined` holds the seat of user 7 and `left` holds the binding of user 4 and the cleared one, whichever way that helper works.

A smaller input shows the opposite fault. With two empty seats and no bindings, the present code compares a set holding only id 0 with an empty set, so the result is one key whose payload is an empty seat. A caller that binds whatever comes back has to recognise that there is nobody to bind. The new method returns two empty lists for this input.

I could change `diff` itself, dropping the 0 keys or marking each key with its side. I decide against it because the controller already consumes that set, and its handling may depend on the 0 key turning up when only one side has it. Two calls to `diff` with swapped arguments are not possible either, since the parameter types differ. A separate method, `split`, leaves `diff` and its results alone and lets callers move over when it suits them. It returns a small holder, `LinkChanges`, with a `List<MicSlotEntity>` and a `List` of `PlayerBinding`, so no cast from `Object` is needed.

Inside `split` I still go through `LinkKey`, so the rule for reading a user id stays in one place, and I add `hasUser` to the key to give the meaning of 0 a name. The `seated` set only receives keys that have a user. That one condition does most of the work: empty seats cannot enter `joined`, and a cleared binding can never find its key in `seated`, so it always lands in `left`. I walk the original lists and not the sets, because several cleared bindings must all be reported and a set would keep only one of them.

Duplicates need a decision on each side. If the same user appears in two seats, `seated.add` returns false the second time, so `joined` contains only the first seat and nobody gets bound twice. If two bindings belong to a user who has gone, both go into `left`, because each is an object to release. Two bindings for a user who is still seated are both kept; cleaning those up is a different question. A null element in the binding list is skipped, since there is nothing to release, and a null seat has id 0 and drops out like any empty one.

Both lists keep the order of their inputs, which makes the outcome predictable. A user who merely changes seat appears in neither list, because the comparison is by user id and the binding still belongs to that user. Like the rest of the class, `split` expects the lists themselves to be present; I add no special handling for a null list.

Tests should pin the two inputs above, with the cleared binding in `left` as the key assertion. Beyond those I want two cleared bindings against one empty seat giving both in `left`, the same user in two seats giving one entry in `joined`, and identical users on both sides giving two empty lists. One check that `diff` still returns the id 0 key for an empty seat with no bindings would guard the behaviour existing callers get.

@@ -3,6 +3,9 @@
  * LinkKey whose equality uses only the stored int, which holds the user id, or 0 when any link of
  * the chain is null. The two sets are then passed to Iterables.difference. Each key keeps its
  * original entity or binding as payload so callers can act on it.
+ *
+ * split makes the same comparison but returns the two sides apart, and does not let an empty seat
+ * match a binding that has no user.
  */
 package com.quavatro.cyvozo.business.audio.link.domain.stream;
 
@@ -12,6 +15,8 @@
 import com.quavatro.cyvozo.base.utils.functional.Optional;
 import com.quavatro.cyvozo.business.audio.link.domain.entity.MicSlotEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,33 @@
         Set<LinkKey> fromOldList = FluentIterable.from(oldList2)
                 .transform((Func1<AudioLinkStreamController.PlayerBinding, LinkKey>) LinkKey::fromBinding).toSet();
         return Iterables.difference(fromNewList, fromOldList);
+    }
+
+    /**
+     * Sorts the change into seats to bind, one per user, and bindings to release. Both lists keep
+     * the order of their input.
+     */
+    LinkChanges split(List<MicSlotEntity> newList, List<AudioLinkStreamController.PlayerBinding> oldList) {
+        Set<LinkKey> bound = new HashSet<>();
+        for (AudioLinkStreamController.PlayerBinding binding : oldList) {
+            bound.add(LinkKey.fromBinding(binding));
+        }
+        // holds only keys with a user, so a cleared binding never matches
+        Set<LinkKey> seated = new HashSet<>();
+        List<MicSlotEntity> joined = new ArrayList<>();
+        for (MicSlotEntity seat : newList) {
+            LinkKey key = LinkKey.fromEntity(seat);
+            if (key.hasUser() && seated.add(key) && !bound.contains(key)) {
+                joined.add(seat);
+            }
+        }
+        List<AudioLinkStreamController.PlayerBinding> left = new ArrayList<>();
+        for (AudioLinkStreamController.PlayerBinding binding : oldList) {
+            if (binding != null && !seated.contains(LinkKey.fromBinding(binding))) {
+                left.add(binding);
+            }
+        }
+        return new LinkChanges(joined, left);
     }
 
     /**
@@ -59,6 +91,13 @@
             return new LinkKey(uid, b);
         }
 
+        /**
+         * False for an empty seat or a cleared binding.
+         */
+        boolean hasUser() {
+            return slot != 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -72,4 +111,14 @@
             return ObjectUtils.hashAll(slot);
         }
     }
+
+    static final class LinkChanges {
+        final List<MicSlotEntity> joined;
+        final List<AudioLinkStreamController.PlayerBinding> left;
+
+        LinkChanges(List<MicSlotEntity> joined, List<AudioLinkStreamController.PlayerBinding> left) {
+            this.joined = joined;
+            this.left = left;
+        }
+    }
 }
